The test base class points the app at each test's backend by setting the quizble.server system property, but never puts that property back. When a test ends, the property still names the port of a backend that has just been stopped. Any later test in the same JVM that talks to the server without going through this base class sends its requests to that dead port, and a value given on the command line is lost for the rest of the run. The property should hold its previous value again after every test, or be unset if it was unset. The header comment should say the setup is per test, not per test class.

The setup method in this base class does three things in order. It starts a Backend on port 0, so it picks any free port. It writes "http://localhost:" plus that port into the quizble.server system property. It creates a new Driver. The comment there says postDados reads the property on every call, and that is why both the app's requests and the post helper reach the backend of the running test. Teardown does one thing: it calls backend.stop(). It never touches the property again.

That leaves state behind in the JVM. Say the property is unset when the run starts and the first test's backend gets port 43121. During that test, quizble.server is "http://localhost:43121". After stopBackend it is still "http://localhost:43121", but nothing listens there any more. Within this class it does no harm, because the next @Before overwrites it. A test class that does not extend this base, for example a plain unit test of ConexaoServer that relies on the default server, probably runs in the same JVM. It would then send its requests to the stopped port. Whether it fails depends only on the order the runner picks, and that is the worst kind of failure to track down.

The second case is a run started with -Dquizble.server=... to aim every test at one chosen server. The first AppTest overwrites that value and nothing brings it back, so every later test that expects the command-line value gets whatever port the last backend had.

The fix follows from the lifecycle the class already has. The setup method reads the current value of the property before it changes anything. The teardown method puts that value back. This is the narrowest change that keeps the property under the control of the test that set it. I considered clearing the property in teardown without saving anything. That would wipe out a value set on the command line, which is exactly the second problem, so it is not enough. Another option is to stop using a system property and hand the server address to ConexaoServer in some other way. That would change production code and how postDados finds its server, and this fix has no reason to touch either.

Java adds one detail. System.setProperty throws a NullPointerException when the value is null, so "restore the old value" cannot simply pass the saved value back when the property was unset. In that case teardown has to call System.clearProperty instead. The saved value lives in a private field of the base class, null meaning unset. It is private because subclasses have no reason to read it, and every name the subclasses use stays as it is.

The save comes first in the setup method, before new Backend(0). If the backend fails to start, for example because its constructor throws IOException, JUnit 4 still runs the @After methods. At that point the field already holds the correct earlier value. If I saved it after creating the backend, a failed start would leave the field at null from the field default and teardown would wrongly clear a value set on the command line. In practice the property is not yet changed at that moment anyway, but the order makes the invariant easy to see.

In teardown the restore goes in a finally block around backend.stop(). If stopping the backend throws, or backend is null because its constructor failed, the property still goes back. Teardown keeps throwing exactly what it threw before, so a failure in stop() is still reported and nothing is hidden. The only new behaviour is the restore that follows it.

What stays the same for the subclasses: during a test, quizble.server points at that test's backend exactly as before. That is set at the same point in setup, before the Driver exists, so post, logIn, play and everything the app does still reach the test's own backend. None of the helpers change, and calls such as logIn("ana&bia"), counter("ana", "med_reg") or assertToasts("Erro registrado com sucesso.") behave as they do now.

Two comments need mending. The one in setup says requests "from here on" reach this backend. That is now true only until teardown, so it should say so. The header says the class gives "each test class" a new backend. The method is an @Before, so it runs once per test method, and the class Javadoc already says "Each test". The header should match that and also mention that the property applies only while the test runs.

Two examples with values. Under the current lines, with the property unset at the start: after one AppTest it reads "http://localhost:43121", and a later non-AppTest call to ConexaoServer.postDados goes to that port. Under the new lines, System.getProperty returns null at setup and teardown calls clearProperty, so the later call finds the property unset and probably falls back to ConexaoServer's default, as it would with no AppTest before it. With -Dquizble.server=http://localhost:9000 on the command line, the current lines leave the last backend's port behind. The new lines put "http://localhost:9000" back after every test.

A test should pin this down from outside the base class. Set the property to a known value, run an AppTest subclass, and then check that System.getProperty("quizble.server") returns that value again. Run it a second time with the property cleared first and check that it is still unset afterwards. Running the existing AccountTest, GameTest, MenuTest and ErrorPathsTest in one JVM, in any order, should give the same results as running each on its own.

@@ -1,7 +1,7 @@
 /*
- * Gives each test class a new backend on a free port and a new Driver, points ConexaoServer at
- * that backend through the quizble.server property, and supplies shortcuts for direct posts, login
- * state, opening screens and screen and toast assertions.
+ * Gives each test a new backend on a free port and a new Driver, points ConexaoServer at that
+ * backend through the quizble.server property for the length of the test, and supplies shortcuts
+ * for direct posts, login state, opening screens and screen and toast assertions.
  */
 package br.com.fenleria.quizble;
 
@@ -29,20 +29,36 @@
 
     Backend backend;
     Driver driver;
+    // The quizble.server value from before this test, null if it was unset; put back afterwards.
+    private String previousServer;
 
     @Before
     public void startBackendAndApp() throws IOException {
+        // Read before anything can fail, so stopBackend restores the right value even when the
+        // backend does not start.
+        previousServer = System.getProperty("quizble.server");
         // Port 0 lets the backend take a free port, read back through port().
         backend = new Backend(0);
-        // postDados reads this property on every call, so app requests and test posts from here on
-        // reach this backend.
+        // postDados reads this property on every call, so app requests and test posts from here on,
+        // until stopBackend puts the earlier value back, reach this backend.
         System.setProperty("quizble.server", "http://localhost:" + backend.port());
         driver = new Driver();
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Later tests, in this class or any other run in the same JVM, must not reach the
+            // stopped backend's port through a leftover property.
+            if (previousServer == null) {
+                // setProperty refuses null, so a property that was unset is cleared instead.
+                System.clearProperty("quizble.server");
+            } else {
+                System.setProperty("quizble.server", previousServer);
+            }
+        }
     }
 
     SharedPreferences prefs() {
